When a user's home page is opened on a requested tab and the reader then moves to another tab, the next refresh of the bio sends the pager back to the requested tab. The tab the reader chose is also not remembered by the fragment when it is recreated from saved state. We want the page to remember which tab the reader was on, both when the bio is refreshed and when the fragment is restored. The requested tab should still decide where the page first opens, and should serve as the fallback if the remembered tab no longer exists.

The cause sits in locateTabByData. It reads seriTabId, walks the adapter's pages, and sets viewPager.currentItem to the first page whose getTypeList value equals that id. Nothing in it distinguishes the first time the page is shown from a later refresh, and nothing records that the reader has moved since. The comment on handleRefreshBioEvent says that later fetches refresh the bar and the tab position, so the requested tab is applied again on each of them.

Take pages with types 3, 7 and 9 and a seriTabId of 7. The first bio moves the pager to index 1, which is right. The reader then swipes to index 2, whose type is 9. When the bio is fetched again, the present loop finds type 7 at index 1 and sets currentItem to 1, so the reader is taken away from the content they chose.

What is missing is a memory of the page that is showing. I add a nullable field, shownTabId, next to seriTabId, and locateTabByData looks for its page first. In the example, the swipe to index 2 sets shownTabId to 9, the refresh finds type 9 at index 2, and currentItem is set to the value it already has. The reader stays where they are.

A smaller remedy would be a boolean that lets seriTabId be applied only once. That would cure the refresh, but it would do nothing for a fragment that is recreated: the boolean would start as false again, and the requested tab would win over the reader's choice. Setting seriTabId to null after its first use has the same weakness, because the arguments still hold the id and would fill the field again. Remembering the shown tab covers both cases with one rule.

I store the tab's type and not its index. The requested tab is already expressed as a type, so both ids can go through the same lookup. An index would also be fragile across recreation, because the adapter is built from the bio and the set of tabs probably depends on it. If the pages were 3, 7 and 9 before and are 3 and 9 afterwards, a saved index of 2 points past the end, while type 9 is still found at index 1.

The value is recorded by a page change listener that initTab attaches to the pager. SimpleOnPageChangeListener lets me override only onPageSelected, and ViewPager is already imported. The place matters: I add the listener after the adapter has been set and the tab layout has been bound. A ViewPager that restores its own state can select its old index while it receives the adapter, and a listener attached earlier would then overwrite the remembered type with whatever page now sits at that index. The listener also hears the move that locateTabByData makes, so shownTabId becomes 7 when the page opens on the requested tab. That is harmless, because 7 is the page showing.

For recreation, onSaveInstanceState writes shownTabId under its own key, and onCreate reads it back. The key is written only when the field is non-null, and the reading side checks containsKey, because getInt returns 0 for a missing key and 0 could be mistaken for a tab id. A field separate from seriTabId also means that it does not matter whether the base class reads the arguments before or after this code in onCreate. The bio arrives from a fetch, so the restored value should be in place well before the tabs are built.

There is a case in which the fragment is recreated twice before any bio arrives. The listener has then never fired in the second instance, but onCreate has already filled shownTabId, so onSaveInstanceState writes the same value out again. Saving the pager's current page instead would lose the tab here, because there would be no adapter to ask for a type.

The lookup becomes a small helper, indexOfTab, which returns the index of the first page with a given type, or null when there is none. locateTabByData tries shownTabId first and falls back to seriTabId. With a remembered 9, a requested 7 and pages 3 and 7 after a restore, the lookup of 9 gives null, the lookup of 7 gives 1, and the page opens on the requested tab. If neither id has a page, or both are null, the function returns and leaves the pager alone, as it does now when no tab matches or none was requested.

The callers need no change. UserBio2Activity passes a seriTabId, and its first opening still lands on that tab because shownTabId is null at that point. SmallVideoContainerFragment passes no tab id, so a refresh today never moves its pager. After the change, once a page has been selected, a refresh there looks up the type of the current page and selects that same page. This holds as long as no two pages share a type, which is probably so, since the existing lookup already treats the type as the identity of a page, but the adapter is worth checking on that point.

One thing outside this code limits the recreation half. The remembered tab returns only if the host lets the fragment manager restore the old fragment. A host that builds a fresh one through newInstance after every recreation would start from the requested tab again. I have to check how the hosts behave, but the refresh half does not depend on it, and the fragment should keep its own state in either case.

Tests should pin down the order of preference. With types 3, 7 and 9 and a requested 7, the first locateTabByData call should select index 1, and a second call after a move to index 2 should leave index 2 selected. A saved state holding 9 should open index 2 despite the requested 7, and the same state with pages 3 and 7 should open index 1. A page with no requested tab and no saved state should stay where the pager put it. The comments on seriTabId and handleRefreshBioEvent also have to describe the new rule, because both speak about the tab position.

@@ -33,9 +33,16 @@
 
     private var authorId = 0
     /**
-     * Null when the arguments hold no tab id, so locateTabByData leaves the pager where it is.
+     * The tab the caller asked for, or null when the arguments hold no tab id. It decides the page
+     * only while shownTabId is null or has no page.
      */
     private var seriTabId: Int? = null
+    /**
+     * The type of the page last selected, by the reader or by locateTabByData; null while no page
+     * has been selected yet. It is a type and not an index, because the tabs may differ when the
+     * fragment is recreated.
+     */
+    private var shownTabId: Int? = null
     private var fromVideo = false
 
     private var presenter: Contract.Presenter? = null
@@ -51,6 +58,22 @@
 
     fun setUserBio2FragmentListener(listener: UserBio2FragmentBackListener?) {
         this.backListener = listener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // getInt returns 0 for a missing key, so a state saved before any page was selected must
+        // not be read as tab 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHOWN_TAB_ID)) {
+            shownTabId = savedInstanceState.getInt(KEY_SHOWN_TAB_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field and not the pager is the source, so a restored tab survives another recreation
+        // that comes before the bio has arrived.
+        shownTabId?.let { outState.putInt(KEY_SHOWN_TAB_ID, it) }
     }
 
     override fun setContentViewId(): Int = R.layout.app_activity_user_bio2
@@ -103,8 +126,8 @@
     }
 
     /**
-     * Fetches the bio again; the tabs are built once, later fetches refresh the bar and the tab
-     * position only.
+     * Fetches the bio again; the tabs are built once, later fetches refresh the bar and locate the
+     * tab again only, which keeps the reader on the page they moved to.
      */
     fun handleRefreshBioEvent(showLoading: Boolean) {
         // Ids below 1, including the default of 0 when the argument is missing, show the empty
@@ -168,6 +191,13 @@
         // The tab layout reads its tabs from the pager's adapter, so it is bound only after the
         // adapter is set.
         viewPager?.let { tabLayout?.setViewPager(it) }
+        // Added only after the adapter is set: a pager restoring its own state may select its old
+        // index while it takes the adapter, and that must not replace the remembered type.
+        viewPager?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                shownTabId = adapter.getTypeList(position)
+            }
+        })
     }
 
     override fun initRecommendUser(data: List<AuthorEntity>?) {
@@ -176,17 +206,19 @@
 
     override fun locateTabByData(data: UserBioEntity) {
         val adapter = pagerAdapter ?: return
-        val tab = seriTabId ?: return
-        // Picks the first page whose type equals the requested tab. With types [3, 7, 9] and a
-        // seriTabId of 7, the pager moves to index 1; with no match, or before initTab has run,
-        // the pager is left unchanged.
-        for (i in 0 until adapter.count) {
-            if (adapter.getTypeList(i) == tab) {
-                viewPager?.currentItem = i
-                return
-            }
-        }
-    }
+        // The page the reader was on comes first, then the requested tab. With types [3, 7, 9] and
+        // a seriTabId of 7, the pager first moves to index 1; once the reader has gone on to type
+        // 9, it stays at index 2. With no match for either, or before initTab has run, the pager
+        // is left unchanged.
+        val index = shownTabId?.let { indexOfTab(adapter, it) }
+            ?: seriTabId?.let { indexOfTab(adapter, it) }
+            ?: return
+        viewPager?.currentItem = index
+    }
+
+    /** The index of the first page whose type equals [tab], or null when there is none. */
+    private fun indexOfTab(adapter: UserBioFragmentAdapter, tab: Int): Int? =
+        (0 until adapter.count).firstOrNull { adapter.getTypeList(it) == tab }
 
     override fun refreshBarWithBio(data: UserBioEntity) {
         bio = data
@@ -207,6 +239,8 @@
         private const val KEY_AUTHOR_ID = "author_id"
         private const val KEY_TAB_ID = "seri_tab_id"
         private const val KEY_FROM_VIDEO = "from_video"
+        /** Used in the saved state only, never in the arguments. */
+        private const val KEY_SHOWN_TAB_ID = "shown_tab_id"
 
         @JvmStatic
         fun newInstance(authorId: Int, fromVideo: Boolean): UserBio2Fragment =
